Every contact that gets written to the offline store comes back on every start, for as long as the store lives. That probably includes people who were only chatted with once and were never added to any group. Over time these can crowd the restored contact list.

I'd like an opt-in setting on the offline store that leaves such contacts out when the stored list is read. It would apply to contacts that are in no group and whose last conversation is older than a chosen age. Self and grouped contacts must always come back. By default nothing changes.

Today `readContactList` starts a thread that calls the subclass's `read`. The subclass fills the two collections by calling `readGroup` and `readContact` once per stored row. `readContact` looks up or creates the live contact through `ocs.getContact(uri)`, or takes `ocs.getSelf()` for the self row, and copies every stored field onto it, whatever it is. So the restored list is exactly whatever was last written, with no notion of staleness. The only data available to judge a contact by, without changing what is stored, is already passed to `readContact`. One input is the group ID string, where each ID ends with '\0'. The other is `lastConversation`.

The rule I want is narrow. A contact is left out only if all three of these hold. It is not self, which is stored under `SELF_URI`. It has no non-blank group ID. Its last conversation is older than a configured maximum age. Contacts in a group are what the user deliberately keeps, so age never touches them. Self must always be restored, because the rest of the program relies on `ocs.getSelf()`.

The check has to happen at the very top of `readContact`, before `ocs.getContact(uri)`. That call probably registers the contact inside `OCS`. Filtering afterwards, for example by removing it from the result set in the reader thread, would leave an orphan contact behind. So `readContact` returns null for a contact that is left out. The Android subclass adds whatever `readContact` returns straight into the collection it was given. That collection is the `HashSet` created in the reader thread, which accepts a null. Right after `read(contacts, groups)` returns, the thread removes null from the set. The log line, the empty check and the call to `ocs.setContacts` therefore see only real contacts. I considered leaving it to subclasses to skip nulls, but that would change the contract for every implementation. Removing null once in the base class keeps the subclasses untouched.

The setting is a `maxAge` in milliseconds, with public `setMaxAge` and `getMaxAge`. Zero is the default and means keep everything, and negative values are clamped to zero. With the default, `isExpired` returns false immediately, `readContact` never returns null, and `contacts.remove(null)` is a no-op. Every existing caller sees exactly what it sees today. The field is volatile because the setter runs on the caller's thread and the check runs on the reader thread. `readContactList` is invoked from the `OCS` constructor, so a caller sets the age on the store before passing it to `new OCS(...)`. The setting then applies to that first read.

I'm assuming `lastConversation` holds `System.currentTimeMillis()`-style timestamps, since it is a plain long copied from `Contact.getLastConversation()`. That still has to be checked against `Contact`. The cutoff is `System.currentTimeMillis() - maxAge`, and a contact counts as expired when its `lastConversation` is strictly below that. A contact that never had a conversation probably carries 0, so it falls below any positive cutoff. With the setting on, an ungrouped contact with no conversation at all is left out, which fits the purpose.

For the "in no group" test I mirror the existing group parsing: split on "\0" and trim each ID. A contact counts as grouped if any ID is non-blank. The existing code calls `groups.split` without a null check. The helper tolerates a null group string and treats it as no groups, so a null never causes an exception before the existing code would have thrown anyway.

Here are two examples with `maxAge` set to 30 days, which is 2592000000 ms. First, a stored row with uri "sip:a", groups "" and a `lastConversation` a year in the past. Today it is restored as a contact. With the new lines and the setting on, `readContact` returns null before touching `ocs`, and the contact is absent from the restored set. Second, the same row with groups "g1\0". It is restored both today and with the new lines, because it has a group. A row with uri "uri:self" is always restored, whatever its groups or age.

I also keep a small counter of contacts left out during the current read. It is reset in the reader thread before `read` and incremented in `readContact`. After the existing "Read … contacts and … groups" line, an extra line is logged only when the count is above zero. The existing message text is unchanged. Its count now reflects the contacts actually restored, which equals today's count when the setting is off. `readContact` is probably called only from within `read` on the reader thread, so a plain int is enough. If some subclass calls it from elsewhere, the count is only informational anyway.

Suppose the store holds only ungrouped, stale contacts and no groups. After filtering, both sets are empty, so the existing empty-store branch leaves the list unloaded and fires no event. That is the same outcome as an empty store, and I state it in a comment beside the filtering.

Nothing on the writing side changes. `writeContact` still writes every contact it is given, and the stored format, including the "null" text for null phone fields and the '\0' terminators, stays as it is. A contact left out on read keeps its row in the store. If the user converses with that person again, the contact gets a fresh `lastConversation` and is written again as usual. I don't add any deletion, because `update` and `replace` are abstract and have no way to delete rows.

A test should pin several things down. With the default age, every row comes back and `readContact` never returns null. With a positive age, an ungrouped row older than the cutoff is missing from the set and `ocs.getContact` is never called for its URI. A grouped row of the same age comes back. The self row comes back regardless. Negative ages behave like zero. When every stored contact is dropped and there are no groups, `setContacts` is not called.

@@ -14,6 +14,13 @@
 	 */
 	private static final String SELF_URI = "uri:self";
 	private OCS ocs;
+	/**
+	 * Contacts in no group whose last conversation is older than this many milliseconds are left
+	 * out when the stored list is read. Zero, the default, keeps every stored contact.
+	 */
+	private volatile long maxAge = 0;
+	/** Contacts left out by readContact during the current read. */
+	private int expiredCount;
 	
 	void readContactList(final OCS ocs)
 	{
@@ -33,8 +40,16 @@
 					{
 						Set<Contact> contacts = new HashSet<Contact>();
 						Set<Group> groups = new HashSet<Group>();
+						expiredCount = 0;
 						read(contacts, groups);
+						// Contacts left out by readContact come back as null. If all of them are left out and
+						// no groups were stored, the list stays unloaded as for an empty store.
+						contacts.remove(null);
 						ocs.getDispatcher().log("Read " + contacts.size() + " contacts and " + groups.size() + " groups from offline store");
+						if (expiredCount > 0)
+						{
+							ocs.getDispatcher().log("Left out " + expiredCount + " expired contacts from offline store");
+						}
 						
 						// An empty store leaves the contact list unloaded and fires no event.
 						if (!contacts.isEmpty() || !groups.isEmpty())
@@ -91,8 +106,18 @@
 				contact.getNote(), gs.toString(), ps.toString(), contact.getLastConversation());
 	}
 	
+	/**
+	 * Returns null, without creating the contact, when it is not self, is in no group and its last
+	 * conversation is older than the maximum age set with setMaxAge.
+	 */
 	protected Contact readContact(String uri, String name, String email, String company, String title, String office, String note, String groups, String phones, long lastConversation)
 	{
+		if (!SELF_URI.equals(uri) && isExpired(groups, lastConversation))
+		{
+			expiredCount++;
+			return null;
+		}
+		
 		Contact contact;
 		if (SELF_URI.equals(uri))
 		{
@@ -156,6 +181,26 @@
 		return contact;
 	}
 	
+	private boolean isExpired(String groups, long lastConversation)
+	{
+		long age = maxAge;
+		if (age <= 0)
+		{
+			return false;
+		}
+		
+		// Any non-blank group ID keeps the contact, as read back by readContact.
+		if (groups != null)
+		{
+			for (String id : groups.split("\0"))
+			{
+				if (!"".equals(id.trim()))
+					return false;
+			}
+		}
+		return lastConversation < System.currentTimeMillis() - age;
+	}
+	
 	protected Group readGroup(String id, String name, String externalEmail)
 	{
 		Group group = ocs.getGroup(id, externalEmail);
@@ -168,6 +213,22 @@
 		writeGroup(group.getId(), group.getName(), group instanceof ExternalGroup ? ((ExternalGroup) group).getEmail() : null);
 	}
 	
+	/**
+	 * Sets how old, in milliseconds, the last conversation with a contact in no group may be before
+	 * the contact is left out when the stored list is read. Zero or less keeps them all, which is
+	 * the default. Self and contacts in a group are always kept. Takes effect the next time the
+	 * list is read, so set it before the store is handed to OCS.
+	 */
+	public void setMaxAge(long maxAge)
+	{
+		this.maxAge = Math.max(0, maxAge);
+	}
+	
+	public long getMaxAge()
+	{
+		return maxAge;
+	}
+	
 	//OUTBOUND
 	public abstract void update(Collection<? extends Contact> contacts);	
 	public abstract void replace(Collection<? extends Group> groups);
